The left and right double-tap flags never go stale. Once two releases of a direction land under 500 ms apart, the flag stays true on every frame until that direction is released again. A quick tap-tap followed by a press many seconds later, even after the game has been hidden and resumed, still counts as a double tap.

A double tap should be reported only while it is fresh. That means shortly after the second release, or while the direction is held again if that press came promptly. Touch input should behave the same way as keys.

Today the frame loop in run() decides the double-tap flags from the two-slot release histories alone. leftDoubleTap is true when the absolute gap between leftReleaseTimes[1] and leftReleaseTimes[0] is below 500 and above 0, and rightDoubleTap is worked out the same way. Nothing in that test looks at the current time or at whether the key is down. keyReleased writes the histories, and only a later release of the same direction changes them. So once a double tap is recorded, the condition holds on every later frame.

Take a concrete case. Left is released at 1000 and again at 1300. The gap is 300, so leftDoubleTap becomes true. It stays true at 1400, at 5000 and at 60000, because no new left release has happened. If the player presses and holds left ten seconds later, the scene still sees a double tap and probably starts whatever dash or run it ties to that flag. The flag only turns false once left is released again at least 500 ms after 1300. Consumers that expect "tap, tap, hold" get "tap, tap, anything later".

The hold case is probably why the flag was left sticky. Between the second release and the final release, the player holds the key, and the flag has to stay up the whole time. I want to keep that behaviour and only bound the start of the hold. The press that continues the double tap must come soon after the second release. If no press comes, the double tap expires on its own.

The missing information is the press. keyPressed forwards to the scene and sets jumpKeyHeld, but it keeps no trace of the horizontal keys. I add two pieces of state per direction: whether the direction has been pressed again since its last release, and the time of that press. A small helper does the recording. It matches -3 and KEY_NUM4 for left and -4 and KEY_NUM6 for right, the same codes keyReleased uses for the histories. It only takes the time of the first press, so a second report for the same hold cannot push the press time forward. keyPressed calls it in its else branch. The first key after a hide, which only resumes the scene, is not recorded, just as it is not passed to the scene.

keyReleased clears the pressed-again flag for the direction when it writes the release into the ring. The ring logic and the arrays themselves do not change. That matters because Constants passes leftReleaseTimes and rightReleaseTimes to its walk calls, so their contents must keep meaning exactly what they mean today. I only add state next to them and change how the two public flags are derived.

The decision moves into a static helper that takes a history, the pressed-again flag, the press time and the current time. The gap rule is unchanged: the absolute gap must be above 0 and below 500, now written as a DOUBLE_TAP_WINDOW constant of 500L. On top of that the helper takes the later of the two slots as the last release. If the direction was pressed again, the press must have come less than the window after that release. If not, the current time must still be less than the window after it. run() reads the clock once per frame for this and assigns both flags through the helper. That also drops the four temporary booleans and the if/else pairs.

The same example under the new rule plays out like this. With releases at 1000 and 1300 and no press, the flag is true until 1799 and false from 1800, since 1800 minus 1300 is not below 500. A press at 1600 gives 1600 minus 1300, which is 300. So the flag is true for as long as left stays held, which is the same hold-to-dash behaviour as before. A press at 11300 gives a difference of 10000, so the flag stays false. Initial zeros still give a gap of 0 and never count. Releases at 1000 and 1600 give 600, which fails as before.

I consider two alternatives and reject both. One is to zero the histories once the window runs out. That would change what Constants sees in those arrays, so it is wrong here. The other is to time the window in frames, for example with elapsedMillis. That counter advances by 1000 per frame regardless of real time, so it does not measure the gaps. The histories hold wall-clock times from System.currentTimeMillis, and the new check compares like with like.

Hiding needs care. If a direction is held when the canvas is hidden, the release may arrive while waitingTap is set. keyReleased then resumes the scene and returns before touching any history or latch. Without extra handling, the pressed-again flag would stay true after the resume and keep a double tap alive indefinitely. So hideNotify clears both pressed-again flags next to latching waitingTap. After the resume the last release is almost certainly more than 500 ms old, so the flags drop. A double tap cannot span a hide.

Touch is the other path. pointerReleased already replays keyReleased(Display.currentKey), so the release side, and now the clearing of the pressed-again flag, works for touch. Apart from resuming after a hide, pointerPressed only calls onPointerPressed. Without a matching record, a touch hold after a touch double tap would be treated as "not pressed". It would then expire 500 ms after the second release, which breaks the hold for touch. I call the recording helper with Display.currentKey after onPointerPressed, mirroring the release replay. The scene's pointer handler probably sets Display.currentKey to the touched direction; that still has to be checked. If it does not, the press is for an unrelated code and nothing is recorded, which is harmless.

There is a small timing edge on release. Because the last release is the larger of the two slots, ring order does not matter. The pressed-again flag is cleared only after the new release time is stored. A press always comes after the last stored release, so the difference is never negative in normal use. If the clock moved backward, the difference could be negative and the flag would count as fresh. That matches how the old absolute-gap test already tolerated odd orderings, and I leave it alone.

Callers see only this: leftDoubleTap and rightDoubleTap now turn false when a double tap goes stale. The arrays, jumpKeyHeld, the Constants latches, the prompt text and the frame pacing all stay as they are. The comment in run() that explains the 1000 and 1300 example is extended to cover expiry. The javadoc of run() mentions the press that follows the releases, and the ring comment in keyReleased notes that a release ends a continuing press.

A test should pin down several cases with fixed times. Releases 300 apart with no press report true just after the second release and false at 500 after it. A press 300 after the second release keeps the flag true however long the key is held. A press 10000 after it gives false. A hide followed by a release while waiting leaves the flag false after the resume. Zero histories and gaps of 500 or more are never a double tap, in either direction.

@@ -24,6 +24,14 @@
     private int rightIndex = 0;
     public static long[] rightReleaseTimes = new long[2];
     public static boolean rightDoubleTap = false;
+    /** Longest gap, in milliseconds, between the two releases of a double tap, and between the
+     *  second release and the press that continues it or the end of its freshness. */
+    private static final long DOUBLE_TAP_WINDOW = 500L;
+    /** Whether each horizontal direction was pressed again since its last release, and when. */
+    private boolean leftPressedAgain = false;
+    private long leftPressTime = 0L;
+    private boolean rightPressedAgain = false;
+    private long rightPressTime = 0L;
     /** Counter advanced by 1000 each frame, and the exit request flag. */
     private static long elapsedMillis = 0L;
     private static boolean quitRequested;
@@ -40,6 +48,10 @@
         // arrives.
         currentScene.pause();
         waitingTap = true;
+        // A key held through the hide sends no paired release, so a hold that continued a double
+        // tap ends here and a double tap cannot span the hide.
+        leftPressedAgain = false;
+        rightPressedAgain = false;
         // Pose 0 when the hero's tile has value 1, otherwise pose 15.
         if (GameMain.instance.currentState.equals(GameMain.instance.gameState)) {
             if (GameMain.instance.gameState.level.tiles[Display.activeActor.tileRow][Display.activeActor.tileCol]
@@ -85,6 +97,7 @@
             waitingTap = false;
         } else {
             currentScene.pressKey(k);
+            recordPress(k);
             if (k == -1
                     || k == Canvas.KEY_NUM1
                     || k == Canvas.KEY_NUM3
@@ -132,7 +145,8 @@
             }
         }
         // Each history is a two-slot ring that alternates between slots 0 and 1. The two slots
-        // always hold the last two release times of that direction.
+        // always hold the last two release times of that direction. A release also ends any press
+        // that was continuing a double tap in that direction.
         if (k == -3 || k == Canvas.KEY_NUM4) {
             leftReleaseTimes[leftIndex] = System.currentTimeMillis();
             if (leftIndex < 1) {
@@ -140,6 +154,7 @@
             } else {
                 leftIndex = 0;
             }
+            leftPressedAgain = false;
         } else if (k == -4 || k == Canvas.KEY_NUM6) {
             rightReleaseTimes[rightIndex] = System.currentTimeMillis();
             if (rightIndex < 1) {
@@ -147,6 +162,7 @@
             } else {
                 rightIndex = 0;
             }
+            rightPressedAgain = false;
         } else if (k == -1
                 || k == Canvas.KEY_NUM1
                 || k == Canvas.KEY_NUM3
@@ -168,10 +184,14 @@
             waitingTap = false;
         } else {
             currentScene.onPointerPressed(x, y);
-        }
-    }
-
-    /** Game loop: derive double-tap flags from the release histories, update
+            // Record the current key as pressed, matching the release that pointerReleased
+            // replays, so a double tap made by touch can be held just like one made with keys.
+            recordPress(Display.currentKey);
+        }
+    }
+
+    /** Game loop: derive double-tap flags from the release histories and the
+     *  press that follows them, update
      *  and repaint the scene, yield or sleep to pace each frame to
      *  {@code GameConfig.frameMillis}, and loop until quit. */
     public final void run() {
@@ -181,23 +201,15 @@
             // sleeps one millisecond less.
             long frameStart = System.currentTimeMillis()-1;
 
-            // A double tap needs the last two releases to be 1 to 499 ms apart. For example,
-            // releases at 1000 and 1300 give 300, which sets the flag. The initial zeros give a
-            // gap of 0, which does not.
-            boolean doubleLeft = Math.abs(leftReleaseTimes[1] - leftReleaseTimes[0]) < 500L;
-            boolean leftGap = Math.abs(leftReleaseTimes[1] - leftReleaseTimes[0]) > 0L;
-            if (doubleLeft && leftGap) {
-                leftDoubleTap = true;
-            } else {
-                leftDoubleTap = false;
-            }
-            boolean doubleRight = Math.abs(rightReleaseTimes[1] - rightReleaseTimes[0]) < 500L;
-            boolean rightGap = Math.abs(rightReleaseTimes[1] - rightReleaseTimes[0]) > 0L;
-            if (doubleRight && rightGap) {
-                rightDoubleTap = true;
-            } else {
-                rightDoubleTap = false;
-            }
+            // A double tap needs the last two releases to be 1 to 499 ms apart, and it stays
+            // reported only while fresh. That is up to 499 ms after the second release, or for as
+            // long as the direction is held if it was pressed again within that time. For example,
+            // releases at 1000 and 1300 give 300. A press at 1600 then keeps the flag set while the
+            // key is held. With no press, the flag clears from 1800. The initial zeros give a gap
+            // of 0, which never counts.
+            long now = System.currentTimeMillis();
+            leftDoubleTap = isDoubleTap(leftReleaseTimes, leftPressedAgain, leftPressTime, now);
+            rightDoubleTap = isDoubleTap(rightReleaseTimes, rightPressedAgain, rightPressTime, now);
             currentScene.update();
             repaint();
             // serviceRepaints blocks until paint has run, so the frame time measured below
@@ -223,4 +235,36 @@
     public final void requestQuit() {
         quitRequested = true;
     }
+
+    /** Note the first press of a horizontal direction since its last release, so that a double
+     *  tap can be continued by holding that direction. */
+    private void recordPress(int k) {
+        if (k == -3 || k == Canvas.KEY_NUM4) {
+            if (!leftPressedAgain) {
+                leftPressedAgain = true;
+                leftPressTime = System.currentTimeMillis();
+            }
+        } else if (k == -4 || k == Canvas.KEY_NUM6) {
+            if (!rightPressedAgain) {
+                rightPressedAgain = true;
+                rightPressTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Whether a two-slot release history still counts as a double tap at {@code now}: the two
+     *  releases must be 1 to 499 ms apart. If the direction was pressed again, that press must
+     *  come less than the window after the later release. Otherwise {@code now} must still be
+     *  within the window. */
+    private static boolean isDoubleTap(long[] releaseTimes, boolean pressedAgain, long pressTime, long now) {
+        long gap = Math.abs(releaseTimes[1] - releaseTimes[0]);
+        if (gap <= 0L || gap >= DOUBLE_TAP_WINDOW) {
+            return false;
+        }
+        long lastRelease = Math.max(releaseTimes[0], releaseTimes[1]);
+        if (pressedAgain) {
+            return pressTime - lastRelease < DOUBLE_TAP_WINDOW;
+        }
+        return now - lastRelease < DOUBLE_TAP_WINDOW;
+    }
 }
